The rewards tests only ever look at a user who has redeemed nothing. My rewards is checked with a redeemed figure of "0", and no test shows that redemptions made before the app starts are counted, or that a later redemption in the app is judged against the balance that is left. Redemptions are also made by copying the same API call inline, and the issued coupons are read back through a one-off history request. Cover a user with earlier redemptions end to end, and check that a refused redemption issues no coupon.

The test class builds server state through direct API calls and then walks the UI. For points there is a helper, earn, which creates a collection point lazily and marks each order collected so the server credits 10 points a bag. For spending points there is no helper. The history test inlines a loop that posts rewards/redeem for reward 1 twenty-one times. The reward list test reads the issued coupons back with a hand-built GET on user/history with history_type REDEEMED_GIFTS, page_size 20 and page 1.

The My rewards screen has two figures, pointEarned and pointRedeemed. The only test that looks at them has a user who has never redeemed, so pointRedeemed is asserted to be "0". That value is also what the screen would show if it never read the redeemed total at all, so the check cannot tell those two cases apart. The balance check in the reward list test, SessionStore.pointInfo.getTotalPoint() == 50f after earning 100 and spending 50, only covers a redemption made inside the app during the same run.

What is missing is a user who arrives with redemptions already on the server. For that user the screen should show a non-zero redeemed figure, the stored balance should be the earned points minus what was spent, and a new redemption in the app should be measured against that reduced balance. This matters because the fail path depends on the balance. The fail test expects the server message "You need 120 points for this reward; you have 40", so the server compares the cost against the current balance. An app that showed the wrong figure would mislead the user about what they can afford.

I want a redeem helper that sits next to earn. It takes a reward id and a count and posts rewards/redeem that many times for the signed-in user, in the same body format the history test already uses. I also want a redeemedGifts helper that returns the redeemed_gifts_details array from the first history page, in the same request the reward list test builds today. With these two helpers, a test can set up its state in the same words the file already uses for points. The history loop becomes redeem(1, 21), and the coupon lookup in the reward list test becomes one call. The page size stays 20 in the helper, so the reward list test still reads exactly the page it read before.

I could have given earn an option to redeem as well, but earn's job is to credit points through collected orders. Mixing spending into it would make its day counter and lazy point creation harder to follow. I could also have sent the new test's redemptions through the UI with openRewards and confirm. But driving the UI once per redemption is slow, and the point is to have state on the server before the app starts, which is exactly what the direct API calls give.

The new test sits in the My rewards section. It signs in, earns 10 bags for 100 points, and redeems reward 1 twice. The history test's comment says reward 1 costs 20 points, so the two redemptions spend 40. Before the app starts, redeemedGifts().size() should be 2. That confirms the helper did what it claims before any UI assertion depends on it. Then startMyRewards should show pointRedeemed as "40", and the stored balance should settle at 60. For the same user today, no test exists, and the only redeemed value checked anywhere is the "0" of a user with no redemptions.

The same test then opens the rewards and confirms the "Reusable shopping bag". The reward list test shows that this bag costs 50, since spending it from 100 leaves 50. With 60 left, the success screen should open. The gift count from redeemedGifts should then be 3, and the balance should fall to 10. This is the case that shows the in-app redemption is measured against the reduced balance and not the earned total: 60 covers 50, and 60 minus 50 is 10. If the app or server ignored earlier spending, the balance would come out as 50 instead.

The fail test gets a sharper check. After the fail screen shows the server message, redeemedGifts() should still be empty. Today that test only checks the screen and the retry navigation. A refused redemption that still issued a coupon would pass unnoticed. With 40 points against a 120-point ticket, the history must hold zero gifts.

There are edge cases to think about. redeemedGifts reads only the first page of 20. The new test needs at most three gifts and the fail test needs zero, so one page is enough, and the helper's comment says so. The history test's 21 redemptions are never read through this helper, so the page limit does not touch it. The redeem helper does not check the server's response, just as the inline loop does not. Callers that care check the count afterwards, as the new test does with size 2. The balance checks poll SessionStore.pointInfo with idleUntil, in the same form the reward list test uses, because the balance is fetched again asynchronously.

Some comments need updating. The file header describes how the helpers chain: earn seeds points, startMyRewards reaches My rewards, and openRewards and confirm go deeper. It should also mention that redeem spends points through the API and redeemedGifts reads the coupons back. The comment in the reward list test about reading the coupon straight from the server's history still holds, because the helper makes exactly that request.

Nothing outside this test class changes. The helpers are private and the test methods are new. The existing assertions keep their values and messages. The history test still makes 21 redemptions of reward 1 for 530 points of credit, so its paging checks of at least 20 rows and then exactly 21 are unaffected.

What the new cases pin down is that the redeemed total is shown as the server reports it, "40" for two 20-point gifts, and that the balance follows earned minus spent: 100 less 40 gives 60, and 60 less 50 gives 10. A later redemption succeeds when the remaining balance covers it, and a refused one leaves the coupon history empty.

@@ -3,8 +3,9 @@
  * server. Each test signs in, builds server state through direct API calls (a collection point,
  * collected orders, redemptions), then starts the app at the splash and walks the UI by clicking
  * views and polling until the expected activity or fragment is on top. The helpers chain: earn
- * seeds points, startMyRewards reaches My rewards, openRewards and confirm go one screen deeper
- * each. pointId and nextDay carry state between earn calls within one test.
+ * seeds points, redeem spends them through the API and redeemedGifts reads the issued coupons
+ * back, startMyRewards reaches My rewards, openRewards and confirm go one screen deeper each.
+ * pointId and nextDay carry state between earn calls within one test.
  */
 package com.torvono.producer.reward;
 
@@ -104,6 +105,25 @@
         int id = made.getAsJsonObject("result").getAsJsonObject("request_details").get("id").getAsInt();
         // Crediting follows the status change: earn(5) then earn(3) gives 50 + 30 = 80 points.
         server.setStatus(server.order(id), "COLLECTED");
+    }
+
+    /**
+     * Redeems the reward with this id through the API this many times, each redemption spending
+     * the reward's points from the signed-in user's balance.
+     */
+    private void redeem(int rewardId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            call("POST", "rewards/redeem", "{\"reward_id\":" + rewardId + ",\"UserID\":" + SessionStore.getUserId() + "}");
+        }
+    }
+
+    /**
+     * The coupons the server has issued to the signed-in user, read from the first history page
+     * of 20; enough for tests that redeem fewer than a page.
+     */
+    private JsonArray redeemedGifts() throws Exception {
+        return call("GET", "user/history?UserID=" + SessionStore.getUserId() + "&history_type=REDEEMED_GIFTS&page_size=20&page=1", null)
+                .getAsJsonObject("result").getAsJsonArray("redeemed_gifts_details");
     }
 
     /** Lays a list out tall enough to bind every row (which is also what asks for the next page). */
@@ -210,6 +230,28 @@
         assertNotNull(openRewards(rewards));
     }
 
+    @Test
+    public void myRewardsCountsEarlierRedemptionsAndRedeemsFromWhatIsLeft() throws Exception {
+        signIn();
+        // 10 bags give 100 points; two redemptions of reward 1 at 20 points each spend 40 before
+        // the app starts.
+        earn(10);
+        redeem(1, 2);
+        assertEquals(2, redeemedGifts().size());
+        MyRewardsFragment rewards = startMyRewards();
+        assertTrue("the redeemed points come from the server", idleUntil(() -> "40".equals(text(rewards, R.id.pointRedeemed)), 5000));
+        assertTrue("the balance is what the redemptions left",
+                idleUntil(() -> SessionStore.pointInfo != null && SessionStore.pointInfo.getTotalPoint() == 60f, 5000));
+
+        // The 60 points left still cover the 50-point bag, which leaves 10.
+        RewardActivity activity = openRewards(rewards);
+        RewardConfirmationFragment confirmation = confirm(activity, "Reusable shopping bag");
+        view(confirmation, R.id.confirmRequest).performClick();
+        assertTrue("the success screen opens", idleUntil(() -> top(activity) instanceof RewardSuccessFragment, 5000));
+        assertEquals(3, redeemedGifts().size());
+        assertTrue(idleUntil(() -> SessionStore.pointInfo != null && SessionStore.pointInfo.getTotalPoint() == 10f, 5000));
+    }
+
     // ---- rewards -------------------------------------------------------------------------------
 
     @Test
@@ -234,8 +276,7 @@
         Fragment success = top(activity);
         // The issued coupon is read straight from the server's history so the screen can be
         // compared with it.
-        JsonArray gifts = call("GET", "user/history?UserID=" + SessionStore.getUserId() + "&history_type=REDEEMED_GIFTS&page_size=20&page=1", null)
-                .getAsJsonObject("result").getAsJsonArray("redeemed_gifts_details");
+        JsonArray gifts = redeemedGifts();
         assertEquals(1, gifts.size());
         JsonObject coupon = gifts.get(0).getAsJsonObject();
         assertEquals(coupon.get("coupon_code").getAsString(), text(success, R.id.couponCode));
@@ -257,6 +298,7 @@
         assertTrue("the fail screen opens", idleUntil(() -> top(activity) instanceof RewardFailFragment, 5000));
         Fragment fail = top(activity);
         assertEquals("You need 120 points for this reward; you have 40", text(fail, R.id.warning));
+        assertEquals("a refused redemption issues no coupon", 0, redeemedGifts().size());
         view(fail, R.id.buttonRequest).performClick();
         assertTrue("Try again goes back to the confirmation", idleUntil(() -> top(activity) instanceof RewardConfirmationFragment, 5000));
     }
@@ -293,9 +335,7 @@
         earn(3);
         // 21 redemptions are one more than the 20-row page size, so the second page holds a single
         // gift.
-        for (int i = 0; i < 21; i++) {
-            call("POST", "rewards/redeem", "{\"reward_id\":1,\"UserID\":" + SessionStore.getUserId() + "}");
-        }
+        redeem(1, 21);
         MyRewardsFragment rewards = startMyRewards();
         view(rewards, R.id.buttonViewHistory).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof HistoryActivity, 5000));
